Once `stopAnim` has been called on the rocket loading indicator, starting the loading again brings the percentage back but not the rocket. `startLoading` and `startLoadingWithDuration` run a fresh progress animation, yet the rocket drawable stays frozen on whatever frame it stopped on. The loading screen stops and then restarts the indicator, so users see the count climb beside a motionless rocket.

Any new loading run should have the rocket animating again. If the rocket is already animating, a start call should leave it alone. Behaviour of the percentage, the caps and the fade should not change.

The rocket's frame animation is started in exactly one place, the constructor, right after the drawable is cast to `AnimationDrawable`. `stopAnim` does two things: it pauses the progress animator and it calls `rocketFrames.stop()` when the frames are running. Both start paths, `startLoading` and `startLoadingWithDuration`, end in `startProgressAnimator`. Nothing on those paths touches `rocketFrames`. Stopping is therefore permanent for the rocket, while the percentage can restart any number of times.

The loading screen uses exactly that sequence. It calls `rocketAnim.stopAnim()`, resets the offset with `setmLastEaterPositionX(0)`, and later calls `startLoading(true)` or `startLoadingWithDuration(false, 3000)`. Take a concrete run. After `stopAnim`, `rocketFrames.isRunning()` is false. `startLoading(true)` then builds a 5000 ms animator, and the label climbs from 0 to the slow-mode cap of 85. Throughout that climb the rocket shows a single still frame. With the fix, the same call finds the frames stopped and starts them, so the rocket moves while the label counts.

The natural home for the restart is `startProgressAnimator`. Every start method funnels into it, and it is the point where a new run actually begins. Putting the call there covers `startLoading`, `startLoadingWithDuration` and any direct caller of the public `startProgressAnimator` at once. Scattering the same call into both start methods would duplicate it and leave the shared entry point inconsistent. I keep the restart in a small private helper placed next to `stopAnim`, so stopping and resuming read as a pair. Like `stopAnim`, the helper wraps its work in a try block and logs any exception, because `stopAnim` already treats drawable trouble as non-fatal.

One alternative is to stop calling `rocketFrames.stop()` in `stopAnim` at all. That would change what existing callers get. They call `stopAnim` when loading ends, and they rightly expect the rocket to freeze there. The missing piece is on the restart side, not the stop side.

The helper only starts the frames when `rocketFrames.isRunning()` is false. `AnimationDrawable.start()` on a drawable that is not running begins again from the first frame. Calling it unconditionally on every start would not reset a running rocket, but the guard makes the intent explicit: repeated `startLoading` calls while the rocket is moving are a no-op for the drawable. The helper also checks `rocketFrames` for null in the same way `stopAnim` does. The order relative to building the progress animator does not matter, because neither depends on the other. I place the call first, so a frozen rocket is already moving by the first progress update.

Nothing else in the class changes. `progress`, `mLastEaterPositionX`, the 85 and 25 caps, the clamp above 100 and the one-time fade keep their present logic, and `pauseProgressAnim` is untouched. A fade that has already run still leaves the view at alpha 0. That is the documented once-per-instance behaviour, and this task does not revisit it.

Two comments become incomplete and need mending. The class header describes the start methods only in terms of the progress animator, so I add that `stopAnim` freezes the rocket as well and that every start method resumes it. The `stopAnim` doc says it stops the rocket frames, which stays true, but it should now also say the frames stay stopped only until the next start method.

A test should pin down three cases. First, after `stopAnim()` followed by `startLoading(true)`, `rocketFrames.isRunning()` is true again, and likewise after `startLoadingWithDuration(false, 3000)`. Second, a second `startLoading` while the frames are running leaves them running and does not throw. Third, the percentage still stops at 85 in slow mode after such a restart, which confirms the progress logic is unaffected.

@@ -4,7 +4,8 @@
  * reached percent as an offset, and then run a new animator from 0 to 1 whose value times 100 is
  * added to that offset. In slow mode the percentage stops at 85, or at 25 once requestFinish has
  * been called. Reaching exactly 100 starts a one-second fade of the whole view, and this happens
- * only once per instance.
+ * only once per instance. stopAnim freezes the rocket frames as well as the percentage; every
+ * start method resumes the frames together with the new progress run.
  */
 package cn.telvebex.gamehall.widget.game;
 
@@ -158,7 +159,8 @@
 
     /**
      * Stops the progress animator and the rocket frames but leaves a running fade animator alone;
-     * any exception is logged rather than thrown.
+     * any exception is logged rather than thrown. The frames stay stopped only until the next
+     * start method, which restarts them through startProgressAnimator.
      */
     public void stopAnim() {
         try {
@@ -172,7 +174,25 @@
         }
     }
 
+    /**
+     * Restarts the rocket frames if stopAnim has stopped them, so a new progress run shows a
+     * moving rocket again; frames that are already running are left as they are. Like stopAnim,
+     * any exception is logged rather than thrown.
+     */
+    private void resumeRocketFrames() {
+        try {
+            if (rocketFrames != null && !rocketFrames.isRunning()) {
+                rocketFrames.start();
+                Logger.log("rocket", "恢复动画");
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     public final void startProgressAnimator(long duration) {
+        // A stopped rocket would otherwise stay on one frame while the label counts up again.
+        resumeRocketFrames();
         // A new animator is created on each call; callers pause the old one first so that it stops
         // updating the label.
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
